The channel tests only ever look at the last message the activity sent to Dart. A call that sends a message twice, sends an extra message, or sends nothing while an earlier message happens to match would all pass unnoticed. Calls that should report nothing, such as setting up the SDK, an unknown method or a Meizu push, are never checked for silence. We want the tests to pin down exactly what reaches Dart: how many messages each call produces, their order, and that a failed early order or a repeated setup leaves later checkouts reporting once each.

Today every check on outgoing traffic goes through assertSentToDart, which reads lastSentToDart and compares its method and arguments. That is a check on the tail of the list and nothing else. If the activity's onCancel callback sent PaypalOnCancel twice for one order, the last entry would still be PaypalOnCancel with Status true, and the test would pass. If a later call sent nothing at all, the previous entry would stay in place. In checkoutOutcomesReachDart the second approval carries a different OrderId, so that case is covered. The cancel and error steps, though, are judged only by whatever sits at the end of the list.

The test for a null error is the one place that counts entries. It stores the size in sent and compares afterwards. That idea is right, and I want it everywhere. Each step should check both what the newest entry is and that the call added exactly that one entry.

I plan to add two small helpers beside assertSentToDart. The first, assertOnlySentToDart, takes the size before the call plus the expected method and arguments. It checks that the size grew by one and then delegates to assertSentToDart, so the comparison of method and arguments stays in one place. The second, assertNothingSentToDart, takes the earlier size and checks that it is unchanged. I keep assertSentToDart unchanged and leave it in place, since the new helper builds on it.

For order, I add a third helper, methodsSentToDart. It maps sentToDart to the method names and collects them into a list, so a whole test can end with a single assertEquals against List.of of the expected names. That needs java.util.List and java.util.stream.Collectors imported. sentToDart is indexed with get, and its result is assigned straight to a MethodCall, so it is almost certainly a typed List that can be streamed.

I considered another approach: having assertSentToDart itself track a running count in a field. That would change the meaning of a helper every test already uses, and it would couple tests to hidden state. Passing the before-size explicitly keeps each assertion self-contained, and a reader sees the expected count at the call site.

With the helpers in place, checkoutOutcomesReachDart captures the size before each outcome and uses assertOnlySentToDart. It also asserts that the list is still empty right after InitPaypalSDK. Take the MakeOrder call with "ORDER-1" as an example. Today it passes as long as the last entry is PaypalOnCancel with Map.of("Status", true). Under the new lines it also needs the size to go from 0 to 1. The null-error step keeps its meaning but uses assertNothingSentToDart with the same captured size. The test then ends by requiring the exact sequence PaypalOnCancel, PaypalOnError, PaypalOnApprove, PaypalOnApprove. None of the existing comparisons loosens; each gains a count on top.

The calls that should report nothing get explicit silence checks. In everyCallIsAnsweredWithTheSameReply, InitPaypalSDK with an empty map and NotAMethod have no outcome to report, so the list must still be empty afterwards. In initPaypalSdkConfiguresTheCheckout, the three setup calls configure PayPalCheckout.config only, so the same holds at the end. In meizuPushReachesTheManifestReceiver, the receiver only prints, according to the test's own comment, so the broadcast must not add anything either. The empty-list check works in these tests because launch builds a fresh activity and, as makeOrderBeforeInitShowsAToast already shows, launching alone sends nothing.

makeOrderBeforeInitShowsAToast currently stops after the toast. A failed early order is exactly where a half-registered callback could linger, so I extend it. After the failure I assert that exactly one toast was shown. I then set up the SDK with USD and place "ORDER-1" again, which must yield exactly one PaypalOnCancel, the first entry in the list, with no further toast. Before this change the test would not notice if the failure left the channel unable to report later orders, or made it report them twice.

I also want a new test for repeated setup. An app may call InitPaypalSDK more than once, for example to switch between sandbox and live. If the activity re-registers its callbacks on each setup, there is a risk that outcomes stack up. The new test calls InitPaypalSDK twice and places two orders, expecting one PaypalOnCancel each. It then approves "ORDER-2" through PayPalCheckout.onApprove and expects exactly one PaypalOnApprove with that OrderId. Finally it checks the sequence PaypalOnCancel, PaypalOnCancel, PaypalOnApprove. The orders use non-blank ids, which the existing test relies on for the cancel path, so the test rests only on behaviour already pinned.

registerFcmReportsToDart gets the same treatment. The success call must take the list from 0 to 1, and the failure after clearing activity.appContext must take it from 1 to 2. Over the whole test exactly one toast must be shown, since the success step already asserts zero toasts and the failure shows one. The test then ends with the sequence RegisterFCMSuccess, RegisterFCMFail. A failure path that also sent a stray success, or sent the failure twice, would now break the test.

There are edge cases around the counts themselves. Every before-size is taken immediately before the call it guards, so the counts stay local even as the list grows. The literal 0, 1 and 2 values appear only in tests that start from a fresh launch and have already asserted the earlier entries. The toast count in the new pieces builds on ShadowToast.shownToastCount, which the file already calls. Since Robolectric resets shadow state between tests, counts from one test do not leak into another. The static PayPalCheckout config is still cleared in launch, so the new setup-heavy test cannot disturb the before-init test.

Finally, the header comment describes how sentToDart is read. It stays true, but it now names only assertSentToDart, so I extend it to say that the stricter helper also checks the count and that the full sequence is compared. No production behaviour or channel message changes. The channel name, method names, argument maps and toast texts used in assertions are exactly the ones the file already expects, and only the strength of the checks grows.

@@ -2,7 +2,9 @@
  * Tests MainActivity's handling of the PaypalSDKChanel method channel. Each test launches the
  * activity under Robolectric and calls methods as Dart would through the messenger's callFromDart,
  * which returns the reply at once. What the activity sent back to Dart is read from the
- * messenger's sentToDart list, whose last entry assertSentToDart checks. PayPal state lives in
+ * messenger's sentToDart list, whose last entry assertSentToDart checks; assertOnlySentToDart also
+ * checks that the call added exactly that one entry, and methodsSentToDart gives the whole sequence
+ * so that extra, missing or reordered messages are caught. PayPal state lives in
  * static fields of PayPalCheckout and outlives each test, so launch clears the config first.
  * Checkout outcomes come from MakeOrder calls or from invoking the registered callbacks directly.
  */
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,10 +76,29 @@
         assertEquals(arguments, lastSentToDart().arguments);
     }
 
+    /**
+     * Checks that exactly one message reached Dart since before was taken, and that it is the
+     * expected one, so a duplicate or a missing message can't hide behind a matching last entry.
+     */
+    private void assertOnlySentToDart(int before, String method, Map<String, Object> arguments) {
+        assertEquals(before + 1, messenger.sentToDart.size());
+        assertSentToDart(method, arguments);
+    }
+
+    private void assertNothingSentToDart(int before) {
+        assertEquals(before, messenger.sentToDart.size());
+    }
+
+    private List<String> methodsSentToDart() {
+        return messenger.sentToDart.stream().map(sent -> sent.method).collect(Collectors.toList());
+    }
+
     @Test
     public void everyCallIsAnsweredWithTheSameReply() {
         assertEquals(REPLY, call("InitPaypalSDK", Map.of()));
         assertEquals(REPLY, call("NotAMethod", Map.of()));
+        // Neither call has an outcome to report, so nothing is expected to reach Dart.
+        assertTrue(messenger.sentToDart.isEmpty());
     }
 
     @Test
@@ -98,31 +121,61 @@
         PayPalCheckout.setConfig(null);
         call("InitPaypalSDK", Map.of("ClientId", "client-3", "IsSandbox", true));
         assertNull(PayPalCheckout.config);
+        // Configuring the checkout is not an outcome, so none of the calls above is expected to
+        // send anything to Dart.
+        assertTrue(messenger.sentToDart.isEmpty());
     }
 
     @Test
     public void checkoutOutcomesReachDart() {
         call("InitPaypalSDK", Map.of("ClientId", "client-1", "IsSandbox", true, "Currency", "EUR"));
+        assertTrue(messenger.sentToDart.isEmpty());
         // A non-blank order id makes PayPalCheckout.startCheckout call onCancel.
-        call("MakeOrder", Map.of("PaypalOrderId", "ORDER-1"));
-        assertSentToDart("PaypalOnCancel", Map.of("Status", true));
+        int before = messenger.sentToDart.size();
+        call("MakeOrder", Map.of("PaypalOrderId", "ORDER-1"));
+        assertOnlySentToDart(before, "PaypalOnCancel", Map.of("Status", true));
 
         // " " is blank under isBlank, so startCheckout reports an error carrying that id and the
         // reason "no order id was set".
+        before = messenger.sentToDart.size();
         call("MakeOrder", Map.of("PaypalOrderId", " "));
-        assertSentToDart("PaypalOnError", Map.of("Status", true, "OrderId", " ", "Reason", "no order id was set"));
-
+        assertOnlySentToDart(before, "PaypalOnError", Map.of("Status", true, "OrderId", " ", "Reason", "no order id was set"));
+
+        before = messenger.sentToDart.size();
         PayPalCheckout.onApprove.onApprove(new Approval(new ApprovalData("ORDER-2")));
-        assertSentToDart("PaypalOnApprove", Map.of("Status", true, "OrderId", "ORDER-2"));
+        assertOnlySentToDart(before, "PaypalOnApprove", Map.of("Status", true, "OrderId", "ORDER-2"));
         // An approval with no data is expected to give an empty OrderId, not a failure.
+        before = messenger.sentToDart.size();
         PayPalCheckout.onApprove.onApprove(new Approval(null));
-        assertSentToDart("PaypalOnApprove", Map.of("Status", true, "OrderId", ""));
-
-        int sent = messenger.sentToDart.size();
+        assertOnlySentToDart(before, "PaypalOnApprove", Map.of("Status", true, "OrderId", ""));
+
+        before = messenger.sentToDart.size();
         // A null error is expected to send nothing to Dart and show no toast.
         PayPalCheckout.onError.onError(null);
-        assertEquals(sent, messenger.sentToDart.size());
+        assertNothingSentToDart(before);
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The whole sequence, in the order the outcomes happened.
+        assertEquals(List.of("PaypalOnCancel", "PaypalOnError", "PaypalOnApprove", "PaypalOnApprove"), methodsSentToDart());
+    }
+
+    @Test
+    public void reinitializingDoesNotDuplicateOutcomes() {
+        // Calling InitPaypalSDK again, as an app might when switching environments, is expected to
+        // replace the checkout setup rather than add to it, so each outcome still reaches Dart once.
+        call("InitPaypalSDK", Map.of("ClientId", "client-1", "IsSandbox", true, "Currency", "USD"));
+        call("InitPaypalSDK", Map.of("ClientId", "client-2", "IsSandbox", false, "Currency", "USD"));
+        assertTrue(messenger.sentToDart.isEmpty());
+
+        call("MakeOrder", Map.of("PaypalOrderId", "ORDER-1"));
+        assertOnlySentToDart(0, "PaypalOnCancel", Map.of("Status", true));
+        call("MakeOrder", Map.of("PaypalOrderId", "ORDER-2"));
+        assertOnlySentToDart(1, "PaypalOnCancel", Map.of("Status", true));
+
+        PayPalCheckout.onApprove.onApprove(new Approval(new ApprovalData("ORDER-2")));
+        assertOnlySentToDart(2, "PaypalOnApprove", Map.of("Status", true, "OrderId", "ORDER-2"));
+
+        assertEquals(List.of("PaypalOnCancel", "PaypalOnCancel", "PaypalOnApprove"), methodsSentToDart());
     }
 
     @Test
@@ -132,20 +185,32 @@
         call("MakeOrder", Map.of("PaypalOrderId", "ORDER-1"));
         assertEquals("error occured while getting order", ShadowToast.getTextOfLatestToast());
         assertTrue(messenger.sentToDart.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The failed order is not expected to leave anything behind: once the SDK is set up, the
+        // next order reaches Dart exactly once and no further toast appears.
+        call("InitPaypalSDK", Map.of("ClientId", "client-1", "IsSandbox", true, "Currency", "USD"));
+        call("MakeOrder", Map.of("PaypalOrderId", "ORDER-1"));
+        assertOnlySentToDart(0, "PaypalOnCancel", Map.of("Status", true));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void registerFcmReportsToDart() {
         call("RegisterFCM", Map.of());
-        assertSentToDart("RegisterFCMSuccess", Map.of("Message", "success register fcm"));
+        assertOnlySentToDart(0, "RegisterFCMSuccess", Map.of("Message", "success register fcm"));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With no context, FCMRegister.register can't read the package name, so registration is
         // expected to fail.
         activity.appContext = null;
         call("RegisterFCM", Map.of());
-        assertSentToDart("RegisterFCMFail", Map.of("Message", "error register fcm"));
+        assertOnlySentToDart(1, "RegisterFCMFail", Map.of("Message", "error register fcm"));
         assertEquals("error register fcm", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // One report per registration, in the order the registrations happened.
+        assertEquals(List.of("RegisterFCMSuccess", "RegisterFCMFail"), methodsSentToDart());
     }
 
     @Test
@@ -168,5 +233,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Meizu push received: com.meizu.flyme.push.intent.MESSAGE, message: hello"));
+        // The receiver only prints, so the push is not expected to reach Dart.
+        assertTrue(messenger.sentToDart.isEmpty());
     }
 }
